Once a download is handed to DownloadUtil, nothing can stop it. A caller whose screen has closed still has its download wait its turn, transfer the whole body, save a file and call onFinish or onFailed on a listener nobody needs. Callers should be able to call cancel(listener) on DownloadUtil to drop every download started with that listener, queued or running. A cancelled download should not start or go on transferring, should not begin saving, and should not deliver a result still outstanding. Downloads that are never cancelled must behave as they do today.

Both download methods take parameters and a listener, build a service and put a lambda on singlePool. From then on the caller holds nothing. The Call is a local variable inside the lambda, so neither the caller nor DownloadUtil itself can reach it. The gap is not that cancelling is awkward; there is simply no object left on which to cancel.

This matters because the work is substantial. The lambda executes the request, reads the entire body into one byte array and then saves it, with decryption on the way in the second method. The pool is called singlePool and comes from getSinglePool, so it probably runs one task at a time, which means an unwanted large file also delays every download queued behind it. At the end the listener is called regardless, and a presenter whose view has gone probably has to guard against that itself.

The natural key for cancelling is the listener. AcrossFilePresenter and OfficeFilePresenter both pass an anonymous DownloadListener object straight into the call and take nothing back, so their present calls must compile and behave unchanged. I could return a handle from the download methods instead, but those are void today, and a new return type changes their signature and what a Kotlin expression around the call evaluates to. A separate cancel(listener) leaves both signatures alone; a caller that wants it only has to keep a reference to the listener it passes.

I compare listeners by identity. Two listeners that happen to be equal are still two separate interests, and cancelling one must not silence the other. If one listener is used for several downloads, all of them are dropped, because the listener is the only thing the caller has named. A null listener identifies nothing, so cancel(null) does nothing, and a download started without a listener is not tracked at all.

Each download needs a small piece of state that outlives the method call: the listener, the call once there is one, and whether it has been cancelled. I put that in a private DownloadTask, created just before the work is queued so that a download still waiting its turn can already be found. The active tasks go in a CopyOnWriteArrayList, since caller, pool and UI threads all touch it, and cancel removes entries while walking it. There are few downloads at a time, so copying on write costs little.

The delicate point is the moment between creating the call and executing it. If cancel only set a flag, a running transfer would go on to its end; if it only cancelled the call, a queued download would have no call to cancel. So attach and cancel are both synchronized on the task. Either cancel comes first, attach returns false and the lambda returns without executing, or attach comes first and cancel finds the call and cancels it. Retrofit accepts a cancel before execute as well as during it, and in either case execute or the body read fails with an IOException.

There is another window after the bytes have arrived. A cancel landing there has no network work left to interrupt, so I check isCancelled once more before saveFile and before decryptData. Once saving has begun I let it finish: both helpers are single calls that I have no means of interrupting, and removing a file afterwards could delete one that an earlier download put under the same name. In that case the file may remain, but the listener hears nothing.

Delivery is the last window, and the easiest one to get wrong. With isCallbackOnUiThread set, the result is posted, and the UI thread may run a cancel before it reaches the posted callback. A check made before posting would miss that. The check therefore belongs inside the posted code, and the task has to stay in the list until that moment, or cancel could no longer find it. runIfActive does both: it removes the task and then runs the callback only if the task is not cancelled.

Suppose an office file with the callback flag set finishes decrypting, its onFinish is posted, and the user closes the screen before the post runs. Under the present lines onFinish(file) is called on the closed screen whatever the caller does. Under the new lines the closing code calls cancel(listener), the flag is set while the task is still listed, and the posted code finds it cancelled and calls nothing. Since both run on the UI thread, that is a firm guarantee. With pool-thread callbacks a result whose delivery is already under way can still arrive, and the comment on cancel says so.

Now suppose listener A's transfer is running and listener B's is queued behind it. Today B's request is sent once A is done, however long ago B lost interest. With the new lines cancel(B) marks B's task, and when the pool reaches it attach returns false and no request goes out. A is untouched. An ordinary failure is unchanged too: if decryptData returns null for report.docx, onFailed still receives "decrypt or save failed: report.docx".

The four copies of the listener-null and thread-choice block would each need the same check, so I route them through one deliver method instead. I want to keep one quirk of the present flow. When onFinish runs on the pool thread and throws, the catch block picks that up and calls onFailed as well. That still holds, because runIfActive decides on the cancelled flag and not on whether the task was still in the list; a second delivery for an uncancelled task goes through.

A cancelled call that was in flight ends in the catch block like any other exception. deliver keeps it away from the listener, and the existing LogUtils.e line still records it. I leave that line alone: it gives a trace of why a transfer stopped, and separating a cancellation from a genuine failure that coincides with it would take guesswork.

One thing lies outside what I can promise here. DownloadInterceptor gets the listener directly and probably reports progress to it. Cancelling the call ends the reading and so should end new progress, but an update that has already been posted could still arrive. For that reason cancel's comment speaks only of onFinish and onFailed, and whether progress needs the same treatment still has to be checked in the interceptor.

Tests should pin down the windows separately. Cancelling a queued download must send no request; cancelling in the middle of the body must save nothing and call neither onFinish nor onFailed; cancelling between post and delivery must suppress onFinish. Beside those, cancelling one listener must leave another's download to finish, an onFinish that throws on the pool thread must still lead to onFailed, and cancel with null or with an unknown listener must have no effect.

@@ -4,7 +4,8 @@
  * listener and creates a DownloadService for the parameter's base URL. It then queues a task on
  * singlePool that executes the call synchronously, reads the whole body and hands the bytes to a
  * file helper: saved directly for across files, decrypted first otherwise. Results go to onFinish
- * or onFailed, either on the pool thread or posted to the UI thread.
+ * or onFailed, either on the pool thread or posted to the UI thread. Until its result is
+ * delivered, a download can be dropped by passing its listener to cancel.
  */
 package zenmeto.cn.xiaohui.im.officefile.download;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,11 @@
      * Both download methods queue their work here, so they return before the download runs.
      */
     ExecutorService singlePool = ThreadExecutorUtil.getInstance().getSinglePool();
+    /**
+     * Downloads with a listener whose result is still outstanding, queued ones included. Caller,
+     * pool and UI threads all touch the list, and cancel removes entries while iterating it.
+     */
+    private final List<DownloadTask> mActiveTasks = new CopyOnWriteArrayList<>();
 
 
     public void downloadAcrossFile(AcrossInputParameter params, final DownloadListener listener) {
@@ -74,35 +82,31 @@
                 .client(mClient)
                 .build();
         final DownloadService service = retrofit.create(DownloadService.class);
+        final DownloadTask task = track(listener);
         singlePool.execute(() -> {
             try {
                 // The user token is read when the task runs, not when the download was requested.
                 Call<ResponseBody> responseBodyCall = service.downloadAcrossFile(UserService.getInstance().getCurrentUserToken(), params.getFileId());
+                // Cancelled while still queued: no request is sent.
+                if (!task.attach(responseBodyCall)) {
+                    return;
+                }
                 Response<ResponseBody> execute = responseBodyCall.execute();
                 ResponseBody body = execute.body();
                 // The whole response is loaded into one byte array before saving, so memory use
                 // grows with file size.
                 byte[] bytes = body.bytes();
+                // Cancelled after the last byte arrived: nothing is saved.
+                if (task.isCancelled()) {
+                    return;
+                }
                 File file = AcrossFileUtil.saveFile(bytes, params.getFileName());
-                if (listener != null) {
-                    // With the flag set, onFinish is posted to the UI thread; otherwise it runs on
-                    // the pool thread.
-                    if (params.isCallbackOnUiThread()) {
-                        HandlerThreadUtils.runOnUIThread(() -> listener.onFinish(file));
-                    } else {
-                        listener.onFinish(file);
-                    }
-                }
+                deliver(task, params.isCallbackOnUiThread(), () -> listener.onFinish(file));
             } catch (Exception e) {
                 // Any exception, including one from a missing body or from saving, ends here; the
-                // message given to onFailed may be null.
-                if (listener != null) {
-                    if (params.isCallbackOnUiThread()) {
-                        HandlerThreadUtils.runOnUIThread(() -> listener.onFailed(e.getMessage()));
-                    } else {
-                        listener.onFailed(e.getMessage());
-                    }
-                }
+                // message given to onFailed may be null. A call cancelled in flight ends here too,
+                // and deliver keeps that from the listener.
+                deliver(task, params.isCallbackOnUiThread(), () -> listener.onFailed(e.getMessage()));
                 LogUtils.e(TAG, e.getMessage(), e);
             }
         });
@@ -133,13 +137,20 @@
                 .client(mClient)
                 .build();
         final DownloadService service = retrofit.create(DownloadService.class);
+        final DownloadTask task = track(listener);
         singlePool.execute(() -> {
             try {
                 Call<ResponseBody> responseBodyCall = service.downloadWithDynamicUrl(params.getKey());
+                if (!task.attach(responseBodyCall)) {
+                    return;
+                }
                 Response<ResponseBody> execute = responseBodyCall.execute();
                 ResponseBody body = execute.body();
 
                 byte[] bytes = body.bytes();
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The cipher string is the AES key; decryptData returns null instead of throwing
                 // when decryption or saving fails.
                 File file = FileOfficeUtil.decryptData(bytes, params.getCipher(), params.getFileName(), params.getOriginUrl());
@@ -148,21 +159,9 @@
                 if (file == null) {
                     throw new IOException("decrypt or save failed: " + params.getFileName());
                 }
-                if (listener != null) {
-                    if (params.isCallbackOnUiThread()) {
-                        HandlerThreadUtils.runOnUIThread(() -> listener.onFinish(file));
-                    } else {
-                        listener.onFinish(file);
-                    }
-                }
+                deliver(task, params.isCallbackOnUiThread(), () -> listener.onFinish(file));
             } catch (Exception e) {
-                if (listener != null) {
-                    if (params.isCallbackOnUiThread()) {
-                        HandlerThreadUtils.runOnUIThread(() -> listener.onFailed(e.getMessage()));
-                    } else {
-                        listener.onFailed(e.getMessage());
-                    }
-                }
+                deliver(task, params.isCallbackOnUiThread(), () -> listener.onFailed(e.getMessage()));
                 LogUtils.e(TAG, e.getMessage(), e);
             }
         });
@@ -179,10 +178,92 @@
         mBuilder = builder;
     }
 
+    /**
+     * Drops every queued or running download started with this listener instance. Neither onFinish
+     * nor onFailed follows, except that a callback on the pool thread may already be under way. A
+     * save that has begun is not undone.
+     */
+    public void cancel(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (DownloadTask task : mActiveTasks) {
+            if (task.listener == listener) {
+                task.cancel();
+                mActiveTasks.remove(task);
+            }
+        }
+    }
+
+    private DownloadTask track(DownloadListener listener) {
+        DownloadTask task = new DownloadTask(listener);
+        // Without a listener there is nothing to cancel by, so the task is not kept.
+        if (listener != null) {
+            mActiveTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * With the flag set, the callback is posted to the UI thread; otherwise it runs on the
+     * calling pool thread.
+     */
+    private void deliver(DownloadTask task, boolean onUiThread, Runnable callback) {
+        if (task.listener == null) {
+            return;
+        }
+        if (onUiThread) {
+            HandlerThreadUtils.runOnUIThread(() -> runIfActive(task, callback));
+        } else {
+            runIfActive(task, callback);
+        }
+    }
+
+    // Runs on the delivering thread, so a cancel made after posting still takes effect.
+    private void runIfActive(DownloadTask task, Runnable callback) {
+        mActiveTasks.remove(task);
+        if (!task.isCancelled()) {
+            callback.run();
+        }
+    }
+
     private static class SingletonHolder {
         private static final DownloadUtil INSTANCE = new DownloadUtil();
     }
 
+    /**
+     * State of one download. The lock makes sure that a cancel either stops the call from being
+     * attached or finds it and cancels it.
+     */
+    private static class DownloadTask {
+        private final DownloadListener listener;
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean attach(Call<ResponseBody> newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private DownloadUtil() {
     }
 
